Every logout starts fresh background threads that nothing shuts down. `logout()` makes a new single-thread context for its coroutine, and `performLogout()` makes a new executor for the wipe of the local tables. In a long-lived process these threads pile up, and calls that come close together run the same full wipe side by side against the same database.

Repeated logouts should not accumulate threads, and a wipe that is already waiting to start should not be duplicated. Rows present when logout is called must still be removed, and `performLogout()` must still return `Success` without waiting for the wipe.

Two lines in this object create threads on every run. `logout()` launches its coroutine in `CoroutineScope(newSingleThreadContext("user_blocker"))`, and `performLogout()` hands the wipe to a fresh `Executors.newSingleThreadExecutor()`. Neither object is stored in a variable, so nothing can close it later. The thread behind `newSingleThreadContext` stays alive until its context is closed, which never happens here. The executor's thread ends, at best, when the garbage collector finalizes the abandoned wrapper, and that is not something to rely on.

How often this runs depends on the callers. `ApiClient` calls `LogoutManager.logout()`, probably when a response says that the session is no longer valid. `MenuRepository` calls `performLogout()` directly, including for both its `Success` and `Error` results. Those direct calls bypass the `loggingOut` flag, because only `logout()` sets it. So several wipes can be requested in a short time, and today each one gets its own thread and makes a full pass of `deleteTable()` calls.

Take two `logout()` calls, the second made after the first has finished but within 30 seconds. Under the present lines, that creates two `user_blocker` threads and two executor threads, four in total, and at least the two `user_blocker` threads stay for the life of the process. Under the new lines, both coroutines borrow a thread from `Dispatchers.IO`, and both wipes run on the same worker thread. That worker ends after 30 idle seconds, so the object holds no thread of its own between logouts.

For the coroutine, `Dispatchers.IO` is the natural choice. `performLogout()` stops a service and disconnects a socket, which is short work that may block, and that dispatcher exists for such work. Nothing in the coroutine needs a private thread: the toast is already posted to the main looper, and the overlap guard is the `loggingOut` flag, not the single-thread context. I could keep one `newSingleThreadContext` in a field, but that would hold an idle thread for an action that most sessions perform once at most. I still build the `CoroutineScope` per call, since the scope is cheap and the thread is the real cost.

The wipe gets its own `ThreadPoolExecutor` with a core and maximum size of 1 and an unbounded `LinkedBlockingQueue`. I prefer this to sending the wipe to `Dispatchers.IO` as well, because a pool with many threads would still let two wipes compete for the same database. With one worker they run one after another. `allowCoreThreadTimeOut(true)` matters here, because without it the single core thread would never time out and one idle thread would remain for good.

Serializing alone would still repeat work, so a request is dropped when an earlier wipe is queued and has not started. An `AtomicBoolean`, `wipeQueued`, records that state. `compareAndSet(false, true)` lets exactly one caller queue the wipe, even when `performLogout()` is called from several threads at once. Dropping the others is safe because the waiting wipe has not deleted anything yet, so it will also remove every row that exists when the later request arrives.

The delicate point is when the flag is reset. It has to be cleared before `clearLocalData()` begins, not after it returns. Suppose a wipe has already emptied the table behind `contactDao` and is still working on the others when new contacts are stored and another logout arrives. If the flag were cleared only at the end, that request would be dropped and the contacts would survive. Because the flag is cleared first, the request queues a second wipe that removes them. This order also means that an exception in `clearLocalData()` cannot leave the flag set and block later wipes.

For a concrete burst, take three `performLogout()` calls where the first wipe is already running when the second and third arrive. Today there are three executors and three complete wipes, which may overlap. With the change, the second call queues one wipe and the third finds `wipeQueued` true and adds nothing, so two wipes run in sequence on one thread. If all three calls arrive before the worker starts, a single wipe serves them all.

What callers get is unchanged: `performLogout()` still requests the wipe first, then clears the credentials, and returns `ApiResult.Success("ok")` without waiting. Two differences are observable. The thread name `user_blocker` no longer appears in thread dumps, and a wipe requested during another now starts after it instead of beside it. The header comment and the comment above the toast both describe the coroutine's own thread, so they have to be reworded too.

A test should pin down the merging and the flag order. With the first wipe blocked inside a DAO, two more `performLogout()` calls should lead to exactly one further wipe once the first is released, and a row inserted after its table was emptied should be gone at the end. Another test could call `performLogout()` many times and check that the number of live threads does not grow with the number of calls. Both probably need a replacement for `App.instance` and the database, so how easily they can be set up still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Logs the user out, one run at a time. logout checks a flag and runs performLogout on a dedicated
- * single-thread context. On success it posts a toast to the main looper and restarts StartActivity
- * in a cleared task. performLogout starts wiping the local tables on a separate executor, clears
- * credentials, stops GPS tracking, the stopwatch and the socket, and returns Success without
- * waiting for the wipe.
+ * Logs the user out, one run at a time. logout checks a flag and runs performLogout on the shared
+ * IO dispatcher. On success it posts a toast to the main looper and restarts StartActivity in a
+ * cleared task. performLogout requests a wipe of the local tables on a single reused worker thread,
+ * clears credentials, stops GPS tracking, the stopwatch and the socket, and returns Success without
+ * waiting for the wipe. A request made while another wipe is still queued is served by that wipe.
  */
 package app.remote
 
@@ -18,9 +18,12 @@
 import com.lanmenia.app.database.AppDatabase
 import com.lanmenia.app.tracker.GpsTrackerService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.newSingleThreadContext
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LogoutManager {
 
@@ -29,6 +32,22 @@
      * would leave it set, and every later logout call would return early.
      */
     private var loggingOut: Boolean = false
+
+    private const val WIPE_THREAD_IDLE_SECONDS = 30L
+
+    /**
+     * Runs the wipes one after another. Its only thread is reused by later logouts and ends after
+     * WIPE_THREAD_IDLE_SECONDS without work.
+     */
+    private val wipeExecutor = ThreadPoolExecutor(
+        1, 1,
+        WIPE_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
+
+    /** True while a wipe is queued and has not started deleting yet. */
+    private val wipeQueued = AtomicBoolean(false)
+
     private fun clearLocalData() {
 
         AppDatabase.getDatabase(App.instance.applicationContext).apply {
@@ -42,18 +61,35 @@
         }
     }
 
+    /**
+     * Queues a wipe of the local tables, unless one is still waiting to start. The waiting wipe
+     * also removes every row that exists at the time of this call.
+     */
+    private fun requestLocalDataWipe() {
+
+        if (!wipeQueued.compareAndSet(false, true))
+            return
+
+        wipeExecutor.execute {
+            // Cleared before the first delete, so a request that arrives during the wipe queues
+            // another one and rows stored in the meantime are removed as well.
+            wipeQueued.set(false)
+            clearLocalData()
+        }
+    }
+
     fun logout() {
 
         if (loggingOut)
             return
 
         loggingOut = true
-        CoroutineScope(newSingleThreadContext("user_blocker")).launch {
+        CoroutineScope(Dispatchers.IO).launch {
             performLogout().let { result ->
                 if (result is ApiResult.Success) {
                     loggingOut = false
-                    // Toasts are shown on the main looper, because the coroutine runs on its own
-                    // non-main thread.
+                    // Toasts are shown on the main looper, because the coroutine runs on a
+                    // background thread of the IO dispatcher.
                     android.os.Handler(Looper.getMainLooper()).post {
                         Toast.makeText(
                             App.instance.applicationContext,
@@ -76,9 +112,7 @@
 
     fun performLogout(): ApiResult<String> {
         // Local tables are wiped on a background thread
-        Executors.newSingleThreadExecutor().execute {
-            clearLocalData()
-        }
+        requestLocalDataWipe()
         App.instance.loginManager.clearCredentials()
 
         GpsTrackerService.stopTracking(App.instance.applicationContext)
